When a product row layout lacks one of the children the holder expects, creation fails with the same generic text whichever child is absent. When a child has the wrong widget type, the failure does not say which child was meant. With about twenty children checked, whoever changes the layout has to work back from a source line to a bare number. Make both failures say which child is affected, its id in a readable form where possible, and the widget type wanted. Exception types, lookup order and the set of required children must stay as they are; only the message texts change.

The constructor of this holder is the point where the row layout and the Java code have to agree. It fetches each child by a fixed numeric id, asserts that the result is not null, and casts it to a widget type. If the two sides drift apart, this is where it shows, so the quality of the failure matters more here than in most constructors.

Today every null check is a call to Intrinsics.checkNotNullExpressionValue with the literal text findViewById(...). That text is the same for all twenty-one children. If the view behind nameText is missing, the NullPointerException carries findViewById(...), and if the view behind codeText is missing, it carries exactly the same thing. The message proves that some lookup yields null and nothing more.

The wrong-type case is only a little better. A plain cast raises a ClassCastException whose text normally gives the actual class and the wanted class, but not the child. Twelve of the children are cast to AppCompatTextView, so a plain TextView in any of those twelve positions produces an equivalent text. The remaining clue is the line number in the stack trace, and that leads to a decimal number such as 2131297010, which still has to be matched to something in the layout.

I want the message itself to carry the answer: which role the child plays in the holder, which id was looked up, and which type was expected. The role is the name the constructor already uses for the child, such as nameText or quantityPicker. It is the quickest thing to search for, and it stays meaningful even if the number is not.

The smallest option is to keep the three-step pattern and replace the constant text in each Intrinsics call with a distinct one. That helps the missing case but does nothing for the cast, and it leaves the same three statements repeated for every child. Wrapping each cast in its own try block is worse. A single generic helper, requireChild, that takes the row, the id, the widget class and the role handles both failures in one place and reduces each child to one statement.

I also consider gathering all the problems and reporting them together at the end. It would spare someone a second run when two children are wrong, but it means assigning null to final fields while continuing, and deciding which exception type stands for a mixed set. Stopping at the first bad child is the documented behaviour of the constructor, and I prefer to keep it.

The exception types should not move. A missing child remains a NullPointerException and a mistyped one remains a ClassCastException, both thrown from inside the constructor before any holder is returned. The helper therefore throws those two types explicitly. For the type test I use Class.isInstance followed by Class.cast, which accept the same objects as a cast does, subclasses included. A custom text view that extends AppCompatTextView still passes.

For the id, a raw integer is poor reading. The row's Resources can translate it with getResourceEntryName, which gives the name used in the layout. That call throws Resources.NotFoundException when the number has no entry in the running build, and this is quite plausible here because the ids are written as literals and could fall out of step with the resource table. If that exception escaped, it would hide the real failure and change its type, so describeId catches it and falls back to the hexadecimal form alone. When the name is known, the hexadecimal form follows it in brackets.

There is a subtle benefit in that name. If the numbers ever point at the wrong entry, the message shows a role next to a resource name that clearly does not belong to it, and that suggests the number is stale instead of the layout being incomplete. With only the role or only the number, those two causes look alike.

Take a row with no view for 2131297010. At present the exception text is built around findViewById(...). With the new code, in a build where the number has no entry, it reads: Product row has no view 0x7f0902f2 for nameText, expected androidx.appcompat.widget.AppCompatTextView. Where the entry exists, its name precedes the number. Now take a row where 2131296857 resolves to a plain android.widget.TextView. The present cast to NumberIntPicker fails without saying that the quantity picker is the child concerned. The new text says that view 0x7f090259 for quantityPicker has type android.widget.TextView, and then gives the full name of NumberIntPicker as the expected type.

Six children are looked up and cast but never stored: extraText, labelText, noteText, rowLayout, badgeImage and hintText exist only as locals. It is tempting to drop them, yet that would quietly accept layouts that are rejected now. I keep them as bare requireChild calls in their present positions, with their local names as roles, so the requirement is intact and the unused variables go. The order of all twenty-one lookups stays the same, which means a row with several faults still stops at the same child.

For callers nothing changes on a good layout. The adapter that creates these holders still passes just the row view, and the fields and getters it uses keep their types and the same view references. The one thing that differs is the text of the two exceptions. Code that matches on that text is improbable, but it is worth a quick search before merging. The name lookup runs only on the failing path, so a normal row pays for a class check and nothing else of note.

Some prose has to follow. The header says the constructor asserts through Kotlin's Intrinsics, which stops being true, so it should describe the check itself and mention what the messages contain. The comments inside the constructor about checkNotNullExpressionValue and about the cast below it describe statements that no longer exist there; their content moves to the helper. The Intrinsics import has no further use, and Resources needs one for the caught exception.

A test should build a row in code with all twenty-one ids set and check that construction succeeds and that nameText and iconView are the very views put in. Then it should leave out one child and expect a NullPointerException whose message contains its role and hexadecimal id, and do the same for an unstored child such as hintText. A row with a wrong widget at 2131296857 should give a ClassCastException naming quantityPicker and both types. Last, a row lacking both nameText and codeText should report nameText, which fixes the order. The assertions should not depend on the resource entry name, since that varies with the build.

@@ -1,14 +1,16 @@
 /*
  * Caches the child views of one product row so list adapters can fill and toggle them without
- * repeated lookups. The constructor resolves each child by a fixed id, asserts it is non-null
- * through Kotlin's Intrinsics, and casts it to the expected widget type. A layout missing an id
- * therefore throws NullPointerException, and a widget of another type throws ClassCastException,
- * as soon as the holder is created. Kept views go into public final fields, also exposed through
+ * repeated lookups. The constructor resolves each child by a fixed id and checks that it exists
+ * and has the expected widget type. A layout missing an id therefore throws NullPointerException,
+ * and a widget of another type throws ClassCastException, as soon as the holder is created. Either
+ * message names the child's role in the holder, its id and the expected type.
+ * Kept views go into public final fields, also exposed through
  * getters that return the same references. UiHelper reads categorySpinner's selected position to
  * index lists and switches the visibility of totalText, quantityPicker and discountPicker.
  */
 package app.nav;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,74 +78,30 @@
         super(itemView);
 
         // Every child view is looked up and null-checked, including those the holder does not keep
-        View nameView = itemView.findViewById(2131297010);
-        // checkNotNullExpressionValue throws NullPointerException carrying the text
-        // findViewById(...) when the lookup yields null, so the cast on the next line never sees
-        // null.
-        Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
-        nameText = (AppCompatTextView) nameView;
-        View codeView = itemView.findViewById(2131297012);
-        Intrinsics.checkNotNullExpressionValue(codeView, "findViewById(...)");
-        codeText = (AppCompatTextView) codeView;
-        View extraView = itemView.findViewById(2131297013);
-        Intrinsics.checkNotNullExpressionValue(extraView, "findViewById(...)");
-        AppCompatTextView extraText = (AppCompatTextView) extraView;
-        View stockView = itemView.findViewById(2131297003);
-        Intrinsics.checkNotNullExpressionValue(stockView, "findViewById(...)");
-        stockText = (AppCompatTextView) stockView;
-        View priceView = itemView.findViewById(2131296545);
-        Intrinsics.checkNotNullExpressionValue(priceView, "findViewById(...)");
-        priceText = (AppCompatTextView) priceView;
-        View labelView = itemView.findViewById(2131296381);
-        Intrinsics.checkNotNullExpressionValue(labelView, "findViewById(...)");
-        AppCompatTextView labelText = (AppCompatTextView) labelView;
-        View taxView = itemView.findViewById(2131296543);
-        Intrinsics.checkNotNullExpressionValue(taxView, "findViewById(...)");
-        taxText = (AppCompatTextView) taxView;
-        View noteView = itemView.findViewById(2131297006);
-        Intrinsics.checkNotNullExpressionValue(noteView, "findViewById(...)");
-        AppCompatTextView noteText = (AppCompatTextView) noteView;
-        View rowView = itemView.findViewById(2131297009);
-        Intrinsics.checkNotNullExpressionValue(rowView, "findViewById(...)");
-        RelativeLayout rowLayout = (RelativeLayout) rowView;
-        View totalView = itemView.findViewById(2131296366);
-        Intrinsics.checkNotNullExpressionValue(totalView, "findViewById(...)");
-        totalText = (AppCompatTextView) totalView;
-        View badgeView = itemView.findViewById(2131297306);
-        Intrinsics.checkNotNullExpressionValue(badgeView, "findViewById(...)");
-        AppCompatImageView badgeImage = (AppCompatImageView) badgeView;
-        View quantityView = itemView.findViewById(2131296857);
-        Intrinsics.checkNotNullExpressionValue(quantityView, "findViewById(...)");
-        // A cast failure here means the id resolved to a view that is not a NumberIntPicker; the
-        // same holds for the NumberFloatPicker cast below.
-        quantityPicker = (NumberIntPicker) quantityView;
-        View discountView = itemView.findViewById(2131296858);
-        Intrinsics.checkNotNullExpressionValue(discountView, "findViewById(...)");
-        discountPicker = (NumberFloatPicker) discountView;
-        View actionView = itemView.findViewById(2131296506);
-        Intrinsics.checkNotNullExpressionValue(actionView, "findViewById(...)");
-        actionLayout = (RelativeLayout) actionView;
-        View spinnerView = itemView.findViewById(2131296380);
-        Intrinsics.checkNotNullExpressionValue(spinnerView, "findViewById(...)");
-        categorySpinner = (Spinner) spinnerView;
-        View contentView = itemView.findViewById(2131297141);
-        Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
-        contentLayout = (LinearLayout) contentView;
-        View pictureView = itemView.findViewById(2131297008);
-        Intrinsics.checkNotNullExpressionValue(pictureView, "findViewById(...)");
-        imageView = (RoundedImageView) pictureView;
-        View statusView = itemView.findViewById(2131297304);
-        Intrinsics.checkNotNullExpressionValue(statusView, "findViewById(...)");
-        statusText = (AppCompatTextView) statusView;
-        View hintView = itemView.findViewById(2131296861);
-        Intrinsics.checkNotNullExpressionValue(hintView, "findViewById(...)");
-        AppCompatTextView hintText = (AppCompatTextView) hintView;
-        View unitView = itemView.findViewById(2131296902);
-        Intrinsics.checkNotNullExpressionValue(unitView, "findViewById(...)");
-        unitText = (AppCompatTextView) unitView;
-        View iconLookup = itemView.findViewById(2131296742);
-        Intrinsics.checkNotNullExpressionValue(iconLookup, "findViewById(...)");
-        iconView = (AppCompatImageView) iconLookup;
+        // (the calls below whose result is not assigned).
+        nameText = requireChild(itemView, 2131297010, AppCompatTextView.class, "nameText");
+        codeText = requireChild(itemView, 2131297012, AppCompatTextView.class, "codeText");
+        requireChild(itemView, 2131297013, AppCompatTextView.class, "extraText");
+        stockText = requireChild(itemView, 2131297003, AppCompatTextView.class, "stockText");
+        priceText = requireChild(itemView, 2131296545, AppCompatTextView.class, "priceText");
+        requireChild(itemView, 2131296381, AppCompatTextView.class, "labelText");
+        taxText = requireChild(itemView, 2131296543, AppCompatTextView.class, "taxText");
+        requireChild(itemView, 2131297006, AppCompatTextView.class, "noteText");
+        requireChild(itemView, 2131297009, RelativeLayout.class, "rowLayout");
+        totalText = requireChild(itemView, 2131296366, AppCompatTextView.class, "totalText");
+        requireChild(itemView, 2131297306, AppCompatImageView.class, "badgeImage");
+        quantityPicker = requireChild(
+                itemView, 2131296857, NumberIntPicker.class, "quantityPicker");
+        discountPicker = requireChild(
+                itemView, 2131296858, NumberFloatPicker.class, "discountPicker");
+        actionLayout = requireChild(itemView, 2131296506, RelativeLayout.class, "actionLayout");
+        categorySpinner = requireChild(itemView, 2131296380, Spinner.class, "categorySpinner");
+        contentLayout = requireChild(itemView, 2131297141, LinearLayout.class, "contentLayout");
+        imageView = requireChild(itemView, 2131297008, RoundedImageView.class, "imageView");
+        statusText = requireChild(itemView, 2131297304, AppCompatTextView.class, "statusText");
+        requireChild(itemView, 2131296861, AppCompatTextView.class, "hintText");
+        unitText = requireChild(itemView, 2131296902, AppCompatTextView.class, "unitText");
+        iconView = requireChild(itemView, 2131296742, AppCompatImageView.class, "iconView");
     }
 
     // Accessors
@@ -194,4 +151,37 @@
     public final AppCompatTextView getUnitText() {
         return this.unitText;
     }
+
+    /**
+     * Looks up one child of the row. Throws NullPointerException when the id is missing and
+     * ClassCastException when it belongs to a widget that is not a {@code type}; role is the name
+     * the holder uses for the child and appears in both messages.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String role) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Product row has no view " + describeId(row, id)
+                    + " for " + role + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Product row view " + describeId(row, id)
+                    + " for " + role + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource entry name followed by the hexadecimal id, or the hexadecimal id alone when the
+     * running build has no resource with that number.
+     */
+    private static String describeId(View row, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return row.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the lookup failure that is being reported
+            return hex;
+        }
+    }
 }
